The comprehensive practice list shows every record, and the header only reports how many of them are recommended. A parent who wants to look at the recommended activities has to scroll the whole list hunting for the recommend icon. Tapping the recommended count in the header should switch the list to recommended records only, and tapping it again should bring back the full list. The header totals should stay as they are. The choice should survive pull-to-refresh and load-more. A short message should confirm each switch, and it should say so when nothing loaded so far is recommended.

Right now the fragment keeps one list, `items`, which holds every record loaded so far. The adapter reads that list live. `getItemCount` returns `items.size()+1`, and `onBindHolder` sends position 0 to `bindHeader` and every other position to `bindItem` with `position-1`. `bindItem` indexes `items` directly. `bindHeader` only writes three numbers from `practiceModel`: count, finish and recommend. The per-row recommend state is shown only by toggling `recommendIconView` when `getIs_recommend()` is 1. The fragment already knows which rows are recommended and already shows the total in the header, but there is no way to act on it.

The natural place for the switch is the recommend count in the header. It is the number that describes the subset the user wants, and the header is always present because of the extra 1 in `getItemCount`. So even an empty filtered list still leaves the toggle reachable. I don't want to invent a new control in the layout, because the layout is shared resource data that I would rather not touch here. The text view `tvRecommendNum` is obtained in `bindHeader`, so a click listener on it is enough.

One approach the code suggests is to filter `items` itself by dropping the non-recommended rows when the filter turns on. That would break everything else that depends on `items`. Load-more appends to it, a refresh clears it, and turning the filter off would have nothing left to restore. Another option is to hide non-recommended rows at bind time by collapsing their views. That fights `RecyclerView` recycling and still leaves empty positions in the count. The clean split is to keep `items` as the full loaded set and add a second list, `shownItems`, that the adapter binds from. A boolean `onlyRecommend` decides whether `shownItems` is a copy of everything or only the rows with `getIs_recommend() == 1`.

`shownItems` is rebuilt by a small helper, `updateShownItems`. It clears the list and walks `items` in order, keeping each record unless the filter is on and the record is not recommended. Rebuilding in full is simpler than working out an incremental update for load-more. The loaded set is bounded by how far the user has scrolled in pages of 10, so a linear pass on each change costs nothing that matters. The original order is preserved, so the filtered view reads as the full list with gaps closed.

The helper has to run whenever either input changes. `items` changes in exactly one place that reaches the screen, the non-empty branch of `handleModel`. There it is cleared on a refresh and then `addAll`'d, just before `setupAdapter`. I call `updateShownItems()` right before `setupAdapter()`, so both the first build and every later `notifyDataSetChanged` see a current `shownItems`. The other trigger is the header tap. It flips `onlyRecommend`, rebuilds, and calls `adapter.notifyDataSetChanged()`. `adapter` cannot be null at that point, because the header is only bound by an adapter that already exists.

On the adapter side, `getItemCount` becomes `shownItems.size()+1`. `bindItem` reads `shownItems.get(position)` instead of `items.get(position)`, and I hoist that into a local so the five field reads don't repeat the lookup. The comment in `onBindHolder` about position 3 binding index 2 stays true for the new list, and I change the name in it. Several comments describe the adapter as reading `items` directly, and each of them becomes false. These are the top-of-file overview, the doc on `items` that ties row i to adapter position i+1, the `setupAdapter` doc, and the `getItemCount` comment. I rewrite each one to point at `shownItems`.

Here is an example. Suppose the first page returns four records whose `is_recommend` values are 1, 0, 0, 1. Today the adapter reports 5 positions, and position 4 binds `items.get(3)`. With the filter off, `shownItems` holds the same four, so the adapter still reports 5 and the screen looks identical. After a tap, `shownItems` holds the first and fourth records. The adapter reports 3, and position 2 binds `shownItems.get(1)`, which is the fourth loaded record. Now suppose a load-more then brings two more records with values 0 and 1. `items` grows to six, and `shownItems` is rebuilt to three recommended rows, so the adapter reports 4. Tapping again shows all six, which is 7 positions.

For feedback I use `ToastUtils.showMessage` with `recyclerView`, as the fragment already does for load-more failures. Turning the filter on shows a message saying only recommended records are listed. Turning it off says all records are listed. If the filter is turned on while none of the loaded records is recommended, the message says there are no recommended records instead. The header counts come from `practiceModel` and are left alone, so the totals keep describing the whole record set, not the filtered view. That matches what the count label means. I also call `setSelected(onlyRecommend)` on the count view each time the header binds. That costs nothing, and a selector in the layout can pick it up if one exists or is added later.

The filter intentionally survives a pull-to-refresh. The refresh path resets `lastId` and clears `items`, but it does not touch `onlyRecommend`. So the user who asked for recommended records keeps seeing them after the reload. Load-more keeps paging by `lastId` over the unfiltered server list, because paging has to follow the server's ids, not the client's view. One consequence is that a load-more while filtered can fetch a page with no recommended rows. The spinner stops as usual, but nothing new appears. I accept that, because paging by server ids cannot be avoided when the filter exists only in the client. The existing "no more data" paths are unchanged.

A few edge cases remain. When a refresh returns an empty page, `handleModel` switches to the empty state without touching `items` or `shownItems`. The content view is hidden then, so the stale filtered rows are not visible. The next successful load rebuilds both lists. The `items == null` guard in `handleModel` still runs before `addAll`, and `updateShownItems` runs after it. The listener is reattached each time the header binds, which is harmless because it only captures the fragment. No request parameter, server field or stored value changes. The only behaviour change a user would notice is the tap on the recommend count.

A test should pin down several things. After loading a page with mixed `is_recommend` values, the recycler shows every record plus the header. One tap on `tvRecommendNum` reduces it to the recommended records plus the header, and a second tap restores the full count. A refresh while filtered keeps the filter. A filtered view with no recommended records still shows the header, so the user can tap it again.

@@ -4,7 +4,8 @@
  * arguments set in newInstance and are read back in afterView, which then sets up the refresh
  * layout. A pull-down refresh calls loadData(1) and a pull-up load-more calls loadData(2). Each
  * successful non-empty response updates the shared items list, practiceModel and lastId, then
- * calls setupAdapter. The adapter reads items and practiceModel directly when it binds rows.
+ * calls setupAdapter. The adapter reads shownItems, the optionally recommend-only view of items,
+ * and practiceModel directly when it binds rows.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -48,10 +49,22 @@
     private String studentId;
 
     /**
-     * Record rows shown below the header; a refresh replaces them and a load-more appends to them.
-     * The adapter reads this list live, so row i of the list sits at adapter position i+1.
+     * Every record loaded so far; a refresh replaces them and a load-more appends to them. The
+     * adapter does not bind this list directly but the filtered shownItems built from it.
      */
     private List<GrowthPracticeModel.ListBean> items = new ArrayList<>();
+
+    /**
+     * When true, only records whose is_recommend is 1 are listed below the header. Tapping the
+     * recommend count in the header flips it, and it survives refreshes and load-more.
+     */
+    private boolean onlyRecommend = false;
+
+    /**
+     * The rows the adapter binds, rebuilt from items by updateShownItems. Row i of this list sits
+     * at adapter position i+1.
+     */
+    private List<GrowthPracticeModel.ListBean> shownItems = new ArrayList<>();
     private com.elretra.manager.commonmodule.adapter.BaseAdapter adapter;
 
     /**
@@ -202,6 +215,7 @@
                     items.addAll(model.getData().getList());
                     // The next load-more continues after this id.
                     lastId = model.getData().getLast_id();
+                    updateShownItems();
                     setupAdapter();
                 }
             }
@@ -220,8 +234,21 @@
     }
 
     /**
+     * Rebuilds shownItems from items in their loaded order, keeping only recommended records
+     * while onlyRecommend is set.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        for (GrowthPracticeModel.ListBean bean : items) {
+            if (!onlyRecommend || bean.getIs_recommend() == 1) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    /**
      * Builds the adapter and layout manager only once. Later loads just notify the existing
-     * adapter, because it reads the same items list.
+     * adapter, because it reads the same shownItems list.
      */
     private void setupAdapter(){
         if (adapter != null) {
@@ -232,7 +259,7 @@
             @Override
             protected void onBindHolder(BaseViewHolder holder, int position) {
                 // Position 0 is the summary header, and the other positions are shifted down by
-                // one. For example, adapter position 3 binds items.get(2).
+                // one. For example, adapter position 3 binds shownItems.get(2).
                 if(position == 0) {
                     bindHeader(holder);
                 } else {
@@ -251,8 +278,9 @@
 
             @Override
             public int getItemCount() {
-                // The extra 1 is the header row, so the header still shows when items is empty.
-                return items.size()+1;
+                // The extra 1 is the header row, so the header still shows when shownItems is
+                // empty and the recommend filter can still be switched off.
+                return shownItems.size()+1;
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -269,6 +297,24 @@
         activityNumView.setText(practiceModel.getCount() + "");
         completeNumView.setText(practiceModel.getFinish() + "");
         recommendNumView.setText(practiceModel.getRecommend() + "");
+        // Tapping the recommend count switches between all records and recommended ones only.
+        // The header totals above stay those of the whole record set.
+        recommendNumView.setSelected(onlyRecommend);
+        recommendNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyRecommend = !onlyRecommend;
+                updateShownItems();
+                adapter.notifyDataSetChanged();
+                if (!onlyRecommend) {
+                    ToastUtils.showMessage(recyclerView, "显示全部记录");
+                } else if (shownItems.size() == 0) {
+                    ToastUtils.showMessage(recyclerView, "暂无推荐记录");
+                } else {
+                    ToastUtils.showMessage(recyclerView, "只看推荐记录");
+                }
+            }
+        });
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -277,20 +323,21 @@
         TextView typeView = (TextView) holder.getView(ResourceIds.IdRes.tvType);
         TextView nameView = (TextView) holder.getView(ResourceIds.IdRes.tvName);
         TextView dateView = (TextView) holder.getView(ResourceIds.IdRes.tvDate);
-        titleView.setText(items.get(position).getTitle());
+        GrowthPracticeModel.ListBean item = shownItems.get(position);
+        titleView.setText(item.getTitle());
         // Only a value of 1 shows the recommend icon. Both branches set the visibility because
         // RecyclerView reuses holders, and a holder may carry a visible icon over from an earlier
         // row.
-        if(items.get(position).getIs_recommend() == 1) {
+        if(item.getIs_recommend() == 1) {
             recommendIconView.setVisibility(View.VISIBLE);
         } else {
             recommendIconView.setVisibility(View.GONE);
         }
-        typeView.setText(items.get(position).getSubclass_name());
-        nameView.setText(items.get(position).getTeacher_name());
+        typeView.setText(item.getSubclass_name());
+        nameView.setText(item.getTeacher_name());
         // The numeric created value is turned into a string before it is passed to
         // Utils.formatDate.
-        dateView.setText(Utils.formatDate(items.get(position).getCreated()+"", 8));
+        dateView.setText(Utils.formatDate(item.getCreated()+"", 8));
     }
 
     @Override
